The answer history view always reports image, audio and general events under the same fixed ids, so a screen that embeds it cannot have its usage counted separately. Let the embedding screen supply its own id for each of the three, with today's values used when it supplies none. The first record and the list below it must always report with the same ids. That includes the logger id, which today never reaches the list once the list has been built. Changing any of these ids while history is already shown should take effect straight away.

The view sends tracking ids to two places. The dedicated AnswerView for the first record receives a logger id, an image event id, an audio event id and a general event id, and the adapter behind the list receives the same four. The logger id comes from the mLoggerId field, but the other three are string literals, written out once for the first record and again for the adapter. The host has a say in only one of the four.

That matters because the view serves more than one screen. I know that both the child question detail fragment and the normal question detail fragment use it, and the child one passes a logger id. Whatever they pass there, their image, audio and general events go out as "22627959", "22627979" and "4959865815918592". Telling the screens apart by event id is not possible without a way to override these values.

There is a second gap in the same lines. The first record gets its ids on each setHistory call that has records, while the adapter gets them only inside the branch that creates it. The comment there admits that a logger id changed afterwards does not reach the adapter. If I made the event ids configurable and kept that structure, all four ids could drift apart between the top record and the rows beneath it.

An example shows the drift. The host calls setLoggerId("a"), then setHistory with three records, then setLoggerId("b"), then setHistory with three records again. Under the present lines the first record ends up with "b", because it is configured again, while the adapter still holds "a" from its creation. Under the new lines the adapter is given the current ids just before setData on every call, so both hold "b".

So I keep the four ids in fields, with the present literals as named defaults, and pass them on through two small helpers, one for the first record and one for the adapter. Each literal then exists once. I use separate setters for the image, audio and general ids because AnswerView and the adapter already have setters with those names, and a host may want to override just one. A single method with three string arguments would be easy to call in the wrong order, and the compiler would not notice.

Another option is to let new ids wait for the next setHistory call. That is less code, but it leaves an ordering rule like the one the header comment states today, where setLoggerId must come first. A host that learns its ids after the records arrive would have to send the same records again just to change tracking. I prefer that a setter also updates what is already on screen.

For the list, handing the adapter a new id is probably not enough, since rows that are already bound have likely copied the old one. The refresh therefore calls notifyDataSetChanged after updating the adapter, so the rows bind again. The first record has no such step: the present code already sets its ids after setAnswerData, so setting them again later follows the same order.

Rebinding has a cost, because a row could lose transient state such as a playing audio clip; whether it does depends on the adapter's rows and still has to be checked. To keep this rare, each setter compares the incoming value with the stored one through TextUtils.equals and returns when they match. A fragment that passes the same logger id on every refresh causes no extra rebinding, and null is compared safely too.

Before any history is shown, the setters should only store values. I use the list's adapter as the test: setHistory creates it the first time it has records, so a null adapter means there is nothing to update. In the usual order, setLoggerId followed by setHistory, the setter touches neither the first record nor the list, and setHistory reads the fields afterwards. Three setters called in a row on a shown list each request a rebind, but RecyclerView handles such requests in its next layout pass, so I see no need for a batch method.

For a host that sets no event ids, the values stay put. With setLoggerId("a") and one setHistory call, the first record and the adapter receive "a", "22627959", "22627979" and "4959865815918592" under the present lines and under the new ones. The one shift is that the adapter gets them after setAdapter instead of before it, still ahead of setData. With setImageEventId("100") called first, both get "100" and the other two ids keep their defaults.

The existing callers need no change, since setLoggerId keeps its signature and the new setters are optional. What a caller would notice is that a different logger id now reaches the list, either at once or with the next setHistory. Two comments become false and have to be rewritten: the header's rule about calling setLoggerId first, and the adapter comment saying a later logger id is not passed on. I also want the header to mention that the event ids can be overridden.

Tests should pin down four things. With nothing overridden, the first record and the adapter get the three default values. With one id overridden before setHistory, both get the new one and the other two stay. With an id changed after setHistory, both get it without another setHistory call and the adapter signals a data change. With the same value set again, no such signal is sent. Calling a setter before the first setHistory must also leave the list without an adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a learner's answer records for one question. The first record goes into a dedicated
- * AnswerView with a coloured label line, and the rest go into a RecyclerView. setLoggerId must be
- * called before setHistory, because setHistory reads mLoggerId for the first view and when it
- * creates the adapter. hideHistory and showHistory toggle the separator line and the list, and
+ * AnswerView with a coloured label line, and the rest go into a RecyclerView. The logger id and the
+ * image, audio and general event ids can be set before or after setHistory, and the first record
+ * and the list always share them. Event ids that are not set keep their default values.
+ * hideHistory and showHistory toggle the separator line and the list, and
  * isHistoryOpen reads the list's visibility.
  */
 package com.hk.brivonix.practice.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,7 +30,18 @@
 
     private ViewQuery viewQuery;
 
+    // Event ids reported until the host sets its own.
+    private static final String DEFAULT_IMAGE_EVENT_ID = "22627959";
+    private static final String DEFAULT_AUDIO_EVENT_ID = "22627979";
+    private static final String DEFAULT_EVENT_ID = "4959865815918592";
+
     private String mLoggerId;
+
+    private String mImageEventId = DEFAULT_IMAGE_EVENT_ID;
+
+    private String mAudioEventId = DEFAULT_AUDIO_EVENT_ID;
+
+    private String mEventId = DEFAULT_EVENT_ID;
 
     public AnswerHistoryLayout(Context context) {
         this(context, null);
@@ -60,10 +73,7 @@
         ShowOtherWorkModel.Answer firstRecord = answerLists.remove(0);
         viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setAnswerData(firstRecord.body);
         viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setIndex(0);
-        viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setLoggerId(mLoggerId);
-        viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setImageEventId("22627959");
-        viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setAudioEventId("22627979");
-        viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setEventId("4959865815918592");
+        applyIdsToFirstRecord();
         // Type 2 is treated as a teacher record: module "2", label "老师批改" and the FF5F00 colour
         // resource. Any other type gets module "1", "我的回答" and the 333333 resource.
         viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setModule(firstRecord.type == 2 ? "2" : "1");
@@ -78,28 +88,81 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) viewQuery.id(R.id.practice_view_answer_history_recycler).view();
-        // The adapter is created and configured only once. Later calls reuse it and just swap the
-        // data, so a logger id changed afterwards does not reach the adapter.
+        // The adapter is created only once. Later calls reuse it and pass on the current ids and
+        // the new data.
         QuestionHistoryV1Adapter adapter = (QuestionHistoryV1Adapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new QuestionHistoryV1Adapter(getContext());
-            adapter.setLoggerId(mLoggerId);
-            adapter.setImageEventId("22627959");
-            adapter.setAudioEventId("22627979");
-            adapter.setEventId("4959865815918592");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Turning off nested scrolling keeps the list from running its own nested scroll
             // inside its parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
+        applyIdsToList(adapter);
         // Gets the remaining records: with 3 records, the first is in the dedicated view and 2 are
         // in the list.
         adapter.setData(answerLists);
     }
 
     public void setLoggerId(String loggerId) {
+        if (TextUtils.equals(mLoggerId, loggerId)) {
+            return;
+        }
         this.mLoggerId = loggerId;
+        refreshShownIds();
+    }
+
+    public void setImageEventId(String imageEventId) {
+        if (TextUtils.equals(mImageEventId, imageEventId)) {
+            return;
+        }
+        this.mImageEventId = imageEventId;
+        refreshShownIds();
+    }
+
+    public void setAudioEventId(String audioEventId) {
+        if (TextUtils.equals(mAudioEventId, audioEventId)) {
+            return;
+        }
+        this.mAudioEventId = audioEventId;
+        refreshShownIds();
+    }
+
+    public void setEventId(String eventId) {
+        if (TextUtils.equals(mEventId, eventId)) {
+            return;
+        }
+        this.mEventId = eventId;
+        refreshShownIds();
+    }
+
+    private void applyIdsToFirstRecord() {
+        AnswerView firstView = viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class);
+        firstView.setLoggerId(mLoggerId);
+        firstView.setImageEventId(mImageEventId);
+        firstView.setAudioEventId(mAudioEventId);
+        firstView.setEventId(mEventId);
+    }
+
+    private void applyIdsToList(QuestionHistoryV1Adapter adapter) {
+        adapter.setLoggerId(mLoggerId);
+        adapter.setImageEventId(mImageEventId);
+        adapter.setAudioEventId(mAudioEventId);
+        adapter.setEventId(mEventId);
+    }
+
+    private void refreshShownIds() {
+        RecyclerView recyclerView = (RecyclerView) viewQuery.id(R.id.practice_view_answer_history_recycler).view();
+        QuestionHistoryV1Adapter adapter = (QuestionHistoryV1Adapter) recyclerView.getAdapter();
+        // Without an adapter no history is shown yet, and setHistory will read the ids itself.
+        if (adapter == null) {
+            return;
+        }
+        applyIdsToFirstRecord();
+        applyIdsToList(adapter);
+        // Rows that are already bound have to bind again to pick up the new ids.
+        adapter.notifyDataSetChanged();
     }
 
     public void hideHistory() {
